Picture tags can only be placed in the direction their numeric type says, and nothing in the tag bean helps turn a tag around. A tag placed near the right edge points right and runs off the picture, and any code that wants to turn it has to know by heart which of the eleven type numbers are left and right twins of each other. The tag should be able to flip to its own left/right counterpart and say which way it faces, keeping its position and text. Type 0 and unknown values must stay untouched. The JSON and serialized form must not change.

The tag bean keeps its whole appearance in one int, tagType, and the style predicates decode it with bare numbers. Style one is 9 or 10, with 10 as isStyleOneRight. Style two is 5 to 8, split into RightTop 7, RightAll 5, LeftTop 8 and LeftAll 6. Style three is 1 to 4, split into LeftAll 1, RightAll 2, LeftSingle 4 and RightSingle 3. Every shape but the empty one, 0, comes as a left-facing value and a right-facing value, but the pairing exists only as the spread of literals across these methods.

That leaves one thing the tag cannot do: change which way it faces. When a tag sits near the edge of the picture and its text runs off, or when a user just wants the label on the other side of the dot, the fix is to swap it for its twin of the same shape. Today any caller who wants that has to rebuild the pairing by itself, such as 7 to 8 and 3 to 4, and the pairs do not follow one rule. For style two the right values come first, 5 and 7, with left 6 and 8. For style three the left value comes first, 1, and then the order switches for the single forms, 3 right and 4 left. Copying that into a container or activity is how a tag ends up mirrored to the wrong shape.

I want the knowledge in one place, and that place is this class, because it already owns the meaning of every number. The core is a static function that maps a tag type to its mirror: 9 and 10 swap, 7 and 8 swap, 5 and 6 swap, 1 and 2 swap, 3 and 4 swap, and any other value, 0 included, comes back as it is. Making it static lets code that holds only the raw int from JSON, before it builds a bean, get the counterpart too. On top of that sits an instance method that calls it, writes the result into tagType and returns whether anything changed. A false result tells the caller that the tag has no direction, so it need not redraw or re-save.

To write that switch without another row of magic numbers, I'm adding public int constants for the eleven values, named after the predicates that already exist for them: TAG_TYPE_THREE_LEFT_ALL for 1, TAG_TYPE_TWO_RIGHT_TOP for 7 and so on. The only style-one value the predicates name is 10, as the right one. Since 9 is the only other style-one value, I call it TAG_TYPE_ONE_LEFT. Being public, the constants also let a caller ask for a given direction by name, for example with setTagType, instead of a number. I'm deliberately not rewriting the existing isStyle* bodies to use them. They are correct as they stand, and touching eleven working predicates does nothing for mirroring.

I considered a method that takes the target direction instead, such as face-left or face-right. That is easy to build on the mirror plus a facing check, while the reverse is clumsy, so the primitive I expose is the flip. I also add two plain predicates, isStyleLeft and isStyleRight, so a caller can write "if it faces right and is near the right edge, mirror it" without listing five numbers. I build them from the existing per-variant predicates rather than new literals, so they cannot drift from isStyleTwoLeftTop and the rest. The one exception is 9, which has no predicate of its own, so isStyleLeft uses the new constant for it. They are not part of TagInfo and carry no @Override. Changing the interface would force every other implementation to follow, and this need belongs to this bean.

Position stays out of it on purpose. One might expect a mirror to move x as well, but nothing here says what units x and y are in. The publish test sets 0.5f and 0.25f, which look like fractions, while the tag container passes touchX and touchY straight from a touch, which may be pixels. Any reflection formula would be a guess about that scale, so the mirror changes only the direction the label hangs from its point and leaves x, y and the three text lines alone.

Two examples show the effect. Take a tag parsed from JSON with tagType 7, x 0.5, y 0.25 and text1 "desk lamp". Today isStyleTwoRightTop is true and there is nothing to call. If a caller wants it facing left, it must know to call setTagType(8). With the change, mirror() returns true, tagType becomes 8, isStyleTwoLeftTop is now true, isStyleLeft is true and isStyleRight is false, and x, y and text1 still read 0.5, 0.25 and "desk lamp". A second mirror() brings it back to 7. Now take tagType 0. mirrorTagType(0) returns 0, mirror() returns false, and both facing predicates are false, which matches isStyleNone being the only true predicate.

Values outside 0 to 10 need care. The existing comment in isStyleOne already says such values match no style predicate, not even isStyleNone. They fall into the switch's default and come back unchanged. For example, a type 12 from some newer server gives mirror() false and leaves tagType at 12, rather than turning an unknown style into a known one. Because the facing predicates are built from the exact-match predicates, 12 is neither left nor right. I extend that comment so it stays true now that there are more methods that decode tagType.

equals and hashCode read tagType directly, so a mirrored tag compares unequal to its old self and usually hashes differently. That is right, since it now draws differently. A caller holding tags in a HashSet must remove the tag before mirroring and add it back after, like with any setter on this bean. That is not new behaviour, setTagType already has the same effect, so I leave equals and hashCode alone.

Nothing that is stored or sent changes. The fields are the same, the only new fields are static finals, which are not part of the serialized state, and serialVersionUID stays at 1L, so saved instances still read back. The JSON parser keeps calling setTagType with whatever int arrives, and the mirrored value is simply another valid type when it goes back out. The lines in the touch container, the JSON parser and the publish test build tags through the same setters and are unaffected.

The class header comment lists the style groups and what the predicates do. I add a sentence there saying that every type except 0 has a left/right twin that the tag can switch to, and that position and text stay as they are. That way a reader of the header learns that mirroring exists and where its limits are.

A test should pin down the full pairing, not a sample. For each of 1 to 10, mirrorTagType must give the expected twin, and mirrorTagType(mirrorTagType(t)) must equal t. For 0 and one value outside the range, such as 11 and -1, it must return the input. For the instance method, the test should check that mirror() returns true and flips isStyleLeft and isStyleRight for a directional tag, and that it returns false and changes nothing for type 0. One case should also check that x, y and the three text fields come through a mirror unchanged.

The last check is that isStyleLeft and isStyleRight together cover exactly what isStyleOne, isStyleTwo and isStyleThree cover. For every t from 1 to 10 exactly one of them should be true, and for 0 neither. A loop over 0 to 10 in the test makes that plain and guards the split if a new type number is ever added.

@@ -3,7 +3,8 @@
  * lines of text. tagType doubles as the TagInfo style, and the isStyle* predicates sort it into
  * groups: 0 for none, 9 and 10 for style one, 5 to 8 for style two and 1 to 4 for style three.
  * equals and hashCode are built from all six fields so tags can be compared or kept in hashed
- * collections.
+ * collections. Every type except 0 has a left/right twin of the same shape; the tag can switch
+ * to it, keeping its position and text, and can report which way it faces.
  */
 package com.valrabex.bt.bean.post;
 
@@ -19,6 +20,29 @@
 {
     private static final long serialVersionUID = 1L;
     /**
+     * 标签类型：无样式
+     */
+    public static final int TAG_TYPE_NONE = 0;
+    /**
+     * 标签类型：样式三
+     */
+    public static final int TAG_TYPE_THREE_LEFT_ALL = 1;
+    public static final int TAG_TYPE_THREE_RIGHT_ALL = 2;
+    public static final int TAG_TYPE_THREE_RIGHT_SINGLE = 3;
+    public static final int TAG_TYPE_THREE_LEFT_SINGLE = 4;
+    /**
+     * 标签类型：样式二
+     */
+    public static final int TAG_TYPE_TWO_RIGHT_ALL = 5;
+    public static final int TAG_TYPE_TWO_LEFT_ALL = 6;
+    public static final int TAG_TYPE_TWO_RIGHT_TOP = 7;
+    public static final int TAG_TYPE_TWO_LEFT_TOP = 8;
+    /**
+     * 标签类型：样式一
+     */
+    public static final int TAG_TYPE_ONE_LEFT = 9;
+    public static final int TAG_TYPE_ONE_RIGHT = 10;
+    /**
      * 标签类型
      */
     private int tagType;
@@ -66,6 +90,21 @@
     public void setY(float y)
     {
         this.y = y;
+    }
+    
+    /**
+     * 左右翻转标签方向，位置和文字不变
+     * @return 标签类型是否改变
+     */
+    public boolean mirror()
+    {
+        int mirrored = mirrorTagType(tagType);
+        if (mirrored == tagType)
+        {
+            return false;
+        }
+        tagType = mirrored;
+        return true;
     }
     
     public String getText1()
@@ -130,7 +169,8 @@
     @Override
     public boolean isStyleOne()
     {
-        // Values outside 0 to 10 match no style predicate, including isStyleNone.
+        // Values outside 0 to 10 match no style predicate, including isStyleNone, face neither
+        // left nor right, and are returned unchanged by mirrorTagType.
         return tagType == 9 || tagType == 10;
     }
     @Override
@@ -188,6 +228,20 @@
     {
         return tagType == 3;
     }
+    /**
+     * 标签是否朝左
+     */
+    public boolean isStyleLeft()
+    {
+        return tagType == TAG_TYPE_ONE_LEFT || isStyleTwoLeftTop() || isStyleTwoLeftAll() || isStyleThreeLeftAll() || isStyleThreeLeftSingle();
+    }
+    /**
+     * 标签是否朝右
+     */
+    public boolean isStyleRight()
+    {
+        return isStyleOneRight() || isStyleTwoRightTop() || isStyleTwoRightAll() || isStyleThreeRightAll() || isStyleThreeRightSingle();
+    }
     @Override
     public boolean isXYNone()
     {
@@ -203,5 +257,37 @@
     {
         return tagType;
     }
+    
+    /**
+     * 返回同一样式另一方向的标签类型，无样式或未知类型原样返回
+     */
+    public static int mirrorTagType(int tagType)
+    {
+        switch (tagType)
+        {
+            case TAG_TYPE_ONE_LEFT:
+                return TAG_TYPE_ONE_RIGHT;
+            case TAG_TYPE_ONE_RIGHT:
+                return TAG_TYPE_ONE_LEFT;
+            case TAG_TYPE_TWO_LEFT_TOP:
+                return TAG_TYPE_TWO_RIGHT_TOP;
+            case TAG_TYPE_TWO_RIGHT_TOP:
+                return TAG_TYPE_TWO_LEFT_TOP;
+            case TAG_TYPE_TWO_LEFT_ALL:
+                return TAG_TYPE_TWO_RIGHT_ALL;
+            case TAG_TYPE_TWO_RIGHT_ALL:
+                return TAG_TYPE_TWO_LEFT_ALL;
+            case TAG_TYPE_THREE_LEFT_ALL:
+                return TAG_TYPE_THREE_RIGHT_ALL;
+            case TAG_TYPE_THREE_RIGHT_ALL:
+                return TAG_TYPE_THREE_LEFT_ALL;
+            case TAG_TYPE_THREE_LEFT_SINGLE:
+                return TAG_TYPE_THREE_RIGHT_SINGLE;
+            case TAG_TYPE_THREE_RIGHT_SINGLE:
+                return TAG_TYPE_THREE_LEFT_SINGLE;
+            default:
+                return tagType;
+        }
+    }
 
 }
